Every call to refreshOrderList restarts each matching order that is not currently sending. The only exception is an order that is already DONE. An order the server keeps rejecting is resent on every refresh, for as long as the app runs and across restarts. Each order already records how often it has been sent, but the manager never looks at that count. Integrators need an optional, configurable cap on resends. Orders that reach the cap should stop being resent automatically, but they must stay saved so nothing is lost. Without a cap set, behaviour should stay exactly as it is today.

Today both overloads of refreshOrderList walk arrayList under the class lock. They call start(false) on every order whose roleId matches, whose zoneId also matches in the two-argument form, and for which isDataSending() is false. Nothing else is checked. The comment in the zoned overload describes the case I care about. An order whose last reply was "failed" is idle and READY, so every refresh gives it a new thread. An order the server will never accept therefore gets retried indefinitely, one more attempt per refresh, and restoreFromDisk brings it back after a restart because getSerialisedJsonString keeps every order that is not DONE.

The information needed to stop this already exists. Each order serialises a send counter under SERIALISED_TAG_ORDER_TIMES, which is "sendCount". Order reads that value back when it loads, so the count survives persistence. The count is probably raised by Order each time it sends, since that is what the name and its round trip suggest, but that still has to be checked in Order. OrderManager itself ignores it.

I want an opt-in limit held by the manager: a static int maxSendCount with a synchronized setter and getter, taking the same class lock as everything else here. A value of 0 or below means no limit. The default is 0, so existing callers, including the tests that add TestOrder instances and call refreshOrderList("r1", 1), see exactly the current behaviour until someone sets a limit. The limit is runtime configuration only. It is not written by store2Disk, so the stored JSON layout stays exactly as it is and data saved by older builds loads unchanged.

To read an order's count, I go through o.getSerialisedJsonObject() and take optInt(SERIALISED_TAG_ORDER_TIMES, 0). This file already calls that method in the same way, and it already owns the tag constant. I could reach into the order's sendCount field directly, the way the file reads o.state, o.roleId and o.zoneId. However, this class has never touched that field, and I do not want to depend on its visibility. The serialised object is the contract the manager already relies on for saving, so reading the count from it is safe. Building the JSON for each candidate order on a refresh costs little next to starting a network thread. The check only runs when a limit is set, and only after the cheaper role, zone and isDataSending tests have passed. I use optInt rather than getInt so a missing key counts as zero instead of throwing a JSONException inside the refresh loop. I also treat a null object as "not at the limit", so a misbehaving order falls back to today's behaviour rather than being silently parked.

The check lives in one private synchronized helper, hasReachedSendLimit, and both refreshOrderList overloads add it to their existing condition. If only one overload got the check, orders would still be resent forever when the role-only form is used. The comparison is sendCount >= maxSendCount. With a limit of 3, an order that has been sent three times is held back, which means at most three automatic attempts.

I deliberately do not purge or mark orders that hit the limit. They are not DONE, so getSerialisedJsonString still writes them, and purgeOrders still leaves them alone. If the limit is raised or cleared with setMaxSendCount(0), the next refresh picks them up again. An alternative would be to flip such orders to DONE so they drop out of storage. That would destroy pending orders that may still matter to the player and cannot be undone, so holding them back is the safer default.

Two examples show the effect. Take an order for role "r1" in zone 3, READY, not sending, with sendCount 3, and call refreshOrderList("r1", 3). Under the current lines, start(false) runs and the order is sent a fourth time. Under the new lines with setMaxSendCount(3), the helper reads 3 >= 3 and the order is skipped. With sendCount 2 it is still started. With the limit left at 0, both orders are started exactly as today. The role-only refreshOrderList("r1") gives the same results, ignoring zones.

Some edge cases need thought. A negative limit behaves like 0, so it means unlimited, which avoids a setter that could accidentally block every order. The limit applies only to the automatic resends driven by refreshOrderList. Anything calling start on an order directly is unaffected, and that is intended. Locking stays consistent: the helper and the accessors are synchronized on the class, like every other method here, and the helper is called while refreshOrderList already holds that lock, so no new ordering between locks appears. I also correct the example comment in the zoned overload, because "idle and READY" is no longer enough on its own to get a new thread. I extend the class header comment so the limit and its "held back, not dropped" semantics are documented where the rest of the manager's contract is described.

A test should do several things. It should add an order whose serialised sendCount equals the limit and another below it, call refreshOrderList, and check that only the second is started. It should check that setMaxSendCount(0) restores resending of the first. It should check that store2Disk followed by restoreFromDisk still returns the held-back order. The test support helper that clears arrayList and resets restored should probably also reset the limit to 0, so tests do not leak it into each other.

@@ -3,7 +3,9 @@
  * the orders that belong to a role. restoreFromDisk must run first: store2Disk writes nothing
  * until it sets the restored flag, so an empty list cannot overwrite saved orders. Every method
  * locks on the class, so a request thread calling purgeOrders waits until a refresh loop has
- * finished iterating.
+ * finished iterating. An optional resend limit (setMaxSendCount) stops the refresh methods from
+ * restarting orders whose recorded sendCount has reached it; such orders stay in the list and on
+ * disk, and are resent again once the limit is raised or cleared.
  */
 package com.calrevia.itf;
 
@@ -25,6 +27,18 @@
 	static String SERIALISED_TAG_ORDER_TIMES = "sendCount";
 	static ArrayList<Order> arrayList = new ArrayList<Order>();
 	private static boolean restored = false;
+	// 0 or less means orders are resent without limit
+	private static int maxSendCount = 0;
+
+	// 设置自动重发的上限；0 或负数表示不限制
+	public synchronized static void setMaxSendCount(int pMaxSendCount) {
+		maxSendCount = pMaxSendCount;
+	}
+
+	public synchronized static int getMaxSendCount() {
+		return maxSendCount;
+	}
+
 	public synchronized static String getSerialisedJsonString() {
 		JSONObject mainObj = new JSONObject();
 		JSONArray array = new JSONArray();
@@ -113,16 +127,30 @@
 		restored = true;
 	}
 
+	// An order whose recorded sendCount has reached maxSendCount is no longer resent by
+	// refreshOrderList. It is not removed: it is still saved and is resent again if the limit is
+	// raised or cleared.
+	private synchronized static boolean hasReachedSendLimit(Order o) {
+		if (maxSendCount <= 0) {
+			return false;
+		}
+		JSONObject obj = o.getSerialisedJsonObject();
+		if (obj == null) {
+			return false;
+		}
+		return obj.optInt(SERIALISED_TAG_ORDER_TIMES, 0) >= maxSendCount;
+	}
+
 	public synchronized static void refreshOrderList(String pRoleId, int pZoneId) {
 		if (pRoleId == null) {
 			return;
 		}
 		// Example: an order for role "r1" in zone 3 whose last reply was "failed" is idle and
-		// READY, so start(false) gives it a new thread without blocking the caller. Orders already
-		// DONE return from start at once.
+		// READY, so unless its sendCount has reached the limit, start(false) gives it a new
+		// thread without blocking the caller. Orders already DONE return from start at once.
 		for (Order o : arrayList) {
 			if (pRoleId.equals(o.roleId) && pZoneId == o.zoneId
-					&& !o.isDataSending()) {
+					&& !o.isDataSending() && !hasReachedSendLimit(o)) {
 				o.start(false);
 			}
 		}
@@ -133,7 +161,8 @@
 			return;
 		}
 		for (Order o : arrayList) {
-			if (pRoleId.equals(o.roleId) && !o.isDataSending()) {
+			if (pRoleId.equals(o.roleId) && !o.isDataSending()
+					&& !hasReachedSendLimit(o)) {
 				o.start(false);
 			}
 		}
